On the timeline level select, the marker under the selected door is not placed the same way for every level. The door sprite and the marker x for each level are two separate hand-typed tables. Door 0's marker sits 7 pixels right of its door, but other levels' markers sit anywhere from 4 to 10 pixels right of theirs. The marker also starts 3 pixels left of where the first level's marker belongs. Each level's marker should sit at the same spot relative to its door, including at start-up, and should stay there when door positions are adjusted later.

The constructor places 32 open-door sprites by hand along the row at y 944. Each one is a separate literal with its own hex x. Further down, `xPositions` gives the marker x for each level, also as 32 separate hex literals, and `yPositions` puts every marker on row 997. The comment on `xPositions` says each entry "lies a few pixels right of the door with the same index", with door 0 at 482 and entry 0 at 489. That 7-pixel offset is the only relation between the two tables, and nothing enforces it.

Comparing the two tables index by index shows the drift. Door 12 is at 0x33f (831) and its marker at 0x349 (841), 10 pixels right. Door 19 is at 0x40b (1035) and its marker at 0x40f (1039), only 4 pixels right. Door 20 is at 0x426 (1062) with its marker at 0x42b (1067), 5 pixels. Doors 28 to 31 have offsets of 10 again. Every door uses the same `timelineDoorOpen` region, so the markers should share one offset. As written, the marker visibly lands at a different spot under the door depending on which level is selected.

The cause is structural. The door pitch varies between neighbours and cannot be computed from the index, so both tables are typed out by hand and each can be nudged separately. The same duplication will cause the next drift: moving a door means remembering to move its marker by the same amount.

The slider also starts at 0x1e6 (486), while the first level's marker is 0x1e9 (489). The yPositions comment admits this ("next to xPositions[0]"). Probably the screen moves `slider` to `xPositions[i]` and `yPositions[i]` once a level is chosen, so the marker jumps 3 pixels the first time selection changes, even when level 0 stays selected.

I want one source for the door x positions. I will write them once as a `doorX` table, reusing the existing door values unchanged, and build `cells` from it in a loop. Every door is constructed identically apart from its x: same viewport, same three-frame empty/open/empty array, same y 0x3b0, same last argument 2. Then I derive `xPositions` as `doorX[i]` plus a fixed marker offset of 7, the offset the existing comment uses for door 0. Finally the slider is constructed at `xPositions[0]`, `yPositions[0]` instead of fixed literals. `xPositions` and `yPositions` are both assigned before the slider is built, so the reads are safe.

Another option would be to leave the structure alone and retype the 32 marker values so each sits 7 pixels right of its door. That fixes today's numbers but keeps two tables that must be edited in step, which is how the drift can happen. Deriving the markers from the door table removes that coupling. I am deliberately not deriving the doors from the index. The existing comment is right that the pitch varies, and the door positions themselves stay exactly as they are.

With the fix, the marker xs run from 489 to 1389 (door 31 at 1382 plus 7) instead of 489 to 1392. Door 12's marker moves from 841 to 838, door 20's from 1067 to 1069, door 2's from 542 to 543, and door 28's from 1303 to 1300. Door 0 keeps 489. The slider's initial position becomes (489, 997) instead of (486, 997). That is the only change anyone will see at start-up, and it is the intended one. The `cells` array still has 32 `AnimatedSprite` elements in the same order with the same x values, so anything indexing it by level gets the same sprites. `xPositions` is still a 32-element `int[]`. `PrimaryFactory` keeps constructing the screen with no arguments, unchanged.

Some comments have to follow the code. The class comment says adding a level means changing every table together. That is now only partly true, since `xPositions` follows the door table automatically. The `xPositions` comment needs the fixed offset and the new end value, 1389. The `yPositions` comment should say the slider starts at `xPositions[0]` rather than at 486. The thumbnail, number frames and `yPositions` remain separate per-level tables that must still stay at 32 entries, and the class comment should keep saying so.

On edge cases: `doorX.length` drives both loops, so `cells` and `xPositions` always match in length. `yPositions` is still a separate literal of 32 entries and must match if the level count ever changes; the class comment will note that. The offset stays a plain `int` in hex, like the rest of the layout, with no new types or imports.

A test should pin down three things. For every index, `xPositions[i] - cells[i]` x should equal 7. `cells` and `xPositions` should each have 32 entries. The slider's initial position should equal (`xPositions[0]`, `yPositions[0]`), which is (489, 997). Door values should compare equal to the old literals, for example door 19 still at 1035, so no door moves.

@@ -2,8 +2,9 @@
 
 /**
  * Timeline-style level select for 32 levels. The door sprites, thumbnail frames, number frames and
- * xPositions/yPositions entries all use the same level index. Adding or removing a level means
- * changing every one of them together.
+ * xPositions/yPositions entries all use the same level index. xPositions is derived from the door
+ * x table, so a door and its marker always move together. Adding or removing a level still means
+ * changing the door table, thumbnails, numbers and yPositions together.
  */
 public class LevelSelectScreen3 extends ButtonGroupScreen
 {
@@ -28,40 +29,17 @@
         this.cursor = new ButtonWidget(this.viewports[0], GameTheme.timelinePanel, 0x1ca, 0x29e, -1);
 
         // opened/closed doors
-        this.cells = new AnimatedSprite[] {
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x1e2, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x1fd, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x218, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x235, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x253, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x271, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x28f, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x2ad, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x2cb, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x2e9, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x304, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x323, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x33f, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x35b, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x377, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x394, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x3b0, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x3cd, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x3ea, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x40b, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x426, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x444, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x464, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x47f, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x49e, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x4bb, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x4d7, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x4f1, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x50d, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x52b, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x549, 0x3b0, 2),
-                new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, 0x566, 0x3b0, 2)
+        // Door x positions, one per level, all on row y 944. The marker x for each level is
+        // derived from this table below, so a door and its marker always move together.
+        final int[] doorX = new int[] {
+                0x1e2, 0x1fd, 0x218, 0x235, 0x253, 0x271, 0x28f, 0x2ad, 0x2cb, 0x2e9, 0x304, 0x323, 0x33f, 0x35b, 0x377, 0x394,
+                0x3b0, 0x3cd, 0x3ea, 0x40b, 0x426, 0x444, 0x464, 0x47f, 0x49e, 0x4bb, 0x4d7, 0x4f1, 0x50d, 0x52b, 0x549, 0x566
         };
+        this.cells = new AnimatedSprite[doorX.length];
+        for (int i = 0; i < doorX.length; i++)
+        {
+            this.cells[i] = new AnimatedSprite(this.viewports[0], new ImageRegion[] { GameTheme.emptyRegion, GameTheme.timelineDoorOpen, GameTheme.emptyRegion }, doorX[i], 0x3b0, 2);
+        }
 
         // thumbnail
         this.primaryLayer = new AnimatedSprite(
@@ -218,15 +196,17 @@
 
         // Frame i of secondaryLayer, built above, shows the number for level i+1. Each frame
         // carries its own x, and all share y 903. The ss01 to ss05 prefixes split the 32 numbers
-        // into groups of 7, 7, 7, 7 and 4. Each xPositions entry lies a few pixels right of the
-        // door with the same index; for example, door 0 is at x 482 and entry 0 at 489. Entries run
-        // from 489 to 1392.
-        this.xPositions = new int[] {
-                0x1e9, 0x204, 0x21e, 0x23c, 0x259, 0x277, 0x295, 0x2b3, 0x2d2, 0x2f0, 0x30a, 0x32b, 0x349, 0x365, 0x381, 0x39e,
-                0x3b8, 0x3d4, 0x3f2, 0x40f, 0x42b, 0x449, 0x469, 0x484, 0x4a3, 0x4c0, 0x4dc, 0x4f6, 0x517, 0x535, 0x553, 0x570
-        };
-        // Every level uses y 997, the same row slider starts on. slider also starts at x
-        // 486, next to xPositions[0] at 489.
+        // into groups of 7, 7, 7, 7 and 4. Each xPositions entry sits the same 7 pixels right of
+        // the door with the same index; for example, door 0 is at x 482 and entry 0 at 489. Entries
+        // run from 489 to 1389.
+        final int markerOffset = 0x7;
+        this.xPositions = new int[doorX.length];
+        for (int i = 0; i < doorX.length; i++)
+        {
+            this.xPositions[i] = doorX[i] + markerOffset;
+        }
+        // Every level uses y 997, the same row slider starts on. slider also starts at
+        // xPositions[0], the marker spot for the first level.
         this.yPositions = new int[] {
                 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5,
                 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5, 0x3e5
@@ -248,8 +228,8 @@
                         GameTheme.timelineFfMarker,
                         GameTheme.timelineRwMarker
                 },
-                0x1e6,
-                0x3e5,
+                this.xPositions[0],
+                this.yPositions[0],
                 1
         );
 
